Rows in the grouped news list can show another group's news. When a reused row gets a group with no news, it keeps the previous group's time, picture, title and items, and tapping them opens that older news. The same happens when the time or top picture fails to bind.

A row should only ever show and open news of its own group. A group without news should show just its time. A bad date or picture should not cost the group its other content, and tapping the top picture should open the item displayed there.

The trouble starts with how a row is filled. getView takes the holder from the tag of a reused row and goes straight into the try block. Everything the row displayed for its last group is still there at that moment: the time, the top picture, the title, the tap handler on the picture and the item rows inside ll_news. Each of these is only replaced when the code that sets it is actually reached.

There are two ways for that code not to be reached. The first is the check on group.getNewsList().size()>0. For an empty group nothing inside it runs, and the comment there even says that the views keep whatever they showed before. On a list row that means one group's news sitting in another group's place.

The second way is an exception. The time is set first, then the picture is loaded, then the title is set, then the handler, and only after that is ll_news emptied. A throw at any of these steps jumps to the catch, which prints the trace and lets the row go out as it stands. The earlier the throw, the more of the old group survives.

Take a row that last showed group A, with the title "Flood warning" and three further items, and hand it group B with an empty news list. Under the present lines size() is 0, so the row still shows A's time, A's picture, "Flood warning" and A's three items, and all of them still open A's news. Under the new lines the row is cleared first, B's time is set, and the top picture, title and item rows stay away.

Now let B have two items but a date that getFriendTime throws on. At present that is the very first call, so nothing of B appears and the row looks exactly like A. With the new lines the time is left blank, B's first item fills the top, and B's second item follows as a single row. If instead only the top picture fails to load, the present code pairs B's time with A's picture, A's title and A's handler. Afterwards the row has B's time and title, an empty picture area, and a tap that opens B's first item.

The fix I want is to begin every bind from a blank row. I put that in a clear method on ViewHolder, because the holder is what knows the views carrying group content. It empties both texts, removes the tap handler, hides the top picture with its title, and empties ll_news. An else branch that wipes the row for empty groups would be shorter, but it would leave the exception path as it is, and wiping in the catch as well would mean two places to keep in step. Clearing ahead of the try covers both, along with any later early exit.

I call it for newly inflated rows too, not only for reused ones. If the layout carries any sample text, an empty group on a new row would otherwise show it, and there is no gain in making the two cases differ.

For the top picture I prefer hiding to dropping the image during the clear. Setting the drawable to null on every bind could make the picture blink whenever the list refreshes, if the loader delivers its result later. Hiding and showing again within a single bind draws nothing in between. It also helps with an empty group: should a load for the earlier group finish late, it lands in a view that is GONE. How loadImgaeView treats a late result for a view that has since been given another address is the loader's business and still has to be checked there; I leave it as it is.

Clearing alone would swap wrong rows for needlessly empty ones, since a bad date would still abort everything after it. So the time gets its own small step with its own catch, and it runs before the size check. That is also what gives an empty group its time. I considered leaving such groups out of the list entirely, but then row positions would no longer match positions in list, and the fragment that uses this adapter assigns and extends that field directly. Showing the heading alone is the smaller and safer outcome.

The top item becomes a step of its own as well. It sets the title and handler, makes the picture and title visible, and only then asks for the picture. The order matters because the picture is the tap target for that item. If loading throws, the view has to remain visible and tappable, so the catch there sets its drawable to null. That is the one spot where the old image must really go, since the view is on screen and would otherwise display the previous group's picture.

The present handler on the top picture looks up group.getNewsList().get(0) at the moment of the tap. If the group's list changes between the bind and the tap, that opens something other than what is displayed, or throws when the list has become empty. Passing the item itself into the binding step fixes the handler to what the title says. The handlers on the lower rows already work this way, as each one holds its own news.

The thumbnails of the lower rows need a similar guard. The ImageView there is new, so nothing stale can appear in it, but a throw from the loader stops the loop before this item's row is added and drops every item after it. With the load guarded by itself, the row is added without a picture and the loop goes on. Other failures inside the loop still reach the outer catch; they cut the list short, but after the clear whatever remains belongs to the right group. I do not go further than that.

A few comments have to follow. The class description should say that each bind starts from a cleared row. The note on clickListener places the handlers in getView, which stops being accurate once the top handler is set in a step of its own. The remark in the outer catch should say why returning the row as it stands is now acceptable. The constructor, the ClickListener interface and the public list field need no change, so the fragment goes on working as it does. One assumption deserves a look: showing the picture and title sets them VISIBLE, which is right as long as the row layout does not hide them on purpose, and that would be strange for the main story.

A test should pass a row bound to a full group back in as convertView. With an empty group it should find that group's time, a hidden picture and title, and no children in ll_news. With a group whose date makes getFriendTime throw, it should find the new title, a blank time, and a tap on the picture that delivers the new first item. With a picture load that throws, the drawable should be null and the tap should still arrive. Lastly, binding a full group after an empty one must make the picture and title visible again, because that is the regression which hiding views most easily brings in.

@@ -4,7 +4,8 @@
  * remaining items follow as rows built in code, each with a two-line title and a 50dp thumbnail,
  * separated by one-pixel gray lines. Taps on the top image or on any item row pass that item's
  * NewsGroupListEntity to the ClickListener given at construction. Rows are reused through a
- * ViewHolder tag, and the container of extra items is cleared and rebuilt on every bind.
+ * ViewHolder tag. Every bind first takes the previous group off the row, so a group without news
+ * shows only its time, and a part that fails to bind stays empty instead of showing older news.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -40,7 +41,7 @@
 	private int topImageWidth;
 	private LayoutInflater mInflater;
 	/**
-	 * Called from the click handlers set in getView, so it must be non-null by the time a user
+	 * Called from the click handlers set while a row is bound, so it must be non-null once a user
 	 * taps a news item.
 	 */
 	private ClickListener clickListener;
@@ -63,6 +64,31 @@
 		public ImageView iv_image;
 		public TextView tv_title;
 		public LinearLayout ll_news;
+
+		/**
+		 * Takes everything that belongs to the previously bound group off the row. The top image
+		 * keeps its drawable and is only hidden, because dropping the drawable on every bind could
+		 * make the picture blink when the list is refreshed.
+		 */
+		void clear() {
+			tv_time.setText("");
+			tv_title.setText("");
+			iv_image.setOnClickListener(null);
+			setTopVisible(false);
+			// Recycled rows still hold the item rows of their previous group, and without this
+			// the new rows would be appended after them.
+			ll_news.removeAllViews();
+		}
+
+		/**
+		 * Shows or hides the top image together with its title. Hidden views are GONE, so a group
+		 * without news takes no space for them.
+		 */
+		void setTopVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			iv_image.setVisibility(visibility);
+			tv_title.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -78,6 +104,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the group time on a cleared row. If the date cannot be turned into text, the time stays
+	 * empty and the caller can still bind the news of the group.
+	 */
+	private void bindTime(ViewHolder holder, NewsGroupEntity group) {
+		try {
+			holder.tv_time.setText(DateTimeUtil.getFriendTime(group.getGroupCreateDate()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the first item of a group as the large image with its title. The click handler holds
+	 * the item itself, so a tap opens what the row displays even if the group's list has changed
+	 * since the bind.
+	 */
+	private void bindTopItem(ViewHolder holder, final NewsGroupListEntity top) {
+		holder.tv_title.setText(top.getTitle());
+		holder.iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(top);
+			}
+		});
+		// Made visible before loading, because the image is the tap target of this item and has to
+		// stay usable without a picture.
+		holder.setTopVisible(true);
+		try {
+			ImageLoader.getIntence(context).loadImgaeView(top.getOrgImageUrl(), holder.iv_image, true);
+		} catch (Exception e) {
+			// The drawable may still be the picture of the group this row showed before.
+			holder.iv_image.setImageDrawable(null);
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -101,26 +164,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Cleared before anything can fail or be skipped, so no path below returns a row with the
+		// news of another group. New rows are cleared too, which drops any text from the layout.
+		holder.clear();
 		try {
 			final NewsGroupEntity group = list.get(position);
-			// A group with an empty news list binds nothing, so the row's views keep whatever they
-			// showed before.
+			// The time does not depend on the news, so a group with an empty news list gets it too.
+			bindTime(holder, group);
 			if(group.getNewsList().size()>0){
-					holder.tv_time.setText(DateTimeUtil.getFriendTime(group.getGroupCreateDate()));
-					ImageLoader.getIntence(context).loadImgaeView( group.getNewsList().get(0).getOrgImageUrl(), holder.iv_image,true);
-					holder.tv_title.setText(group.getNewsList().get(0).getTitle());
-					// The listener is set again on every bind so it captures this position's
-					// group, not the group a recycled row showed earlier.
-					holder.iv_image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							clickListener.onClick(group.getNewsList().get(0));
-						}
-					});
-				// Recycled rows still hold the item rows of their previous group, and without this
-				// the new rows would be appended after them.
-				holder.ll_news.removeAllViews();
+				bindTopItem(holder, group.getNewsList().get(0));
 				// Starts at 1 because item 0 is already shown as the top image and title. A group
 				// of four items gives three rows here.
 				for (int i = 1; i < group.getNewsList().size(); i++) {
@@ -167,7 +219,13 @@
 							Util_Display.dip2px(context, 50));
 					imageView.setLayoutParams(iparams);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoader.getIntence(context).loadImgaeView(news.getImageUrl(), imageView, false);
+					try {
+						ImageLoader.getIntence(context).loadImgaeView(news.getImageUrl(), imageView, false);
+					} catch (Exception e) {
+						// The item is still listed without its thumbnail, and the items after it
+						// are not lost.
+						e.printStackTrace();
+					}
 					layout1.addView(imageView);
 
 					TextView line = new TextView(context);
@@ -184,7 +242,8 @@
 			}
 		} catch (Exception e) {
 			// A failure part-way through the loop leaves any item rows already added, and the row
-			// is returned as it stands.
+			// is returned as it stands. It was cleared before binding, so whatever it shows belongs
+			// to this group.
 			e.printStackTrace();
 		}
 
